The match picker can be closed in three ways: choosing a match, tapping the close button, or using the system back gesture. None of them is coordinated today. A quick double tap on close, or a second match tapped during the slide-out, closes the screen twice and can also pop the screen underneath. A second tap on a match also overwrites the first choice and sends a second result. The system back gesture skips the slide-out used by the close button. I want a single dismissal that runs once, keeps the first choice, and gives back the same animation as the close button.

Today every path out of this fragment except the system back gesture ends in closeFragmentWithAnimation. The close button's click listener calls it directly. setSelectedMatch calls it after it has handed the match to the IssueTicketsActivity and posted the fragment result under ARG_MATCH_ID. The method does two things every time it runs. It commits a transaction that removes this fragment with setCustomAnimations(0, R.anim.slide_out_bottom_vip), and then it calls popBackStack on the activity's support fragment manager. It keeps no record that it has already run, and nothing upstream stops it from being called again.

That matters because both of those operations are asynchronous, and the view stays on screen and clickable while the slide-out animation plays. Take a user who taps the close button twice in quick succession. Under the present lines that gives two remove transactions and two popBackStack calls. The first pop takes away the entry this fragment was added with, probably from IssueTicketsFragment, which creates it with new SelectMatchIssueFragment(). The second pop takes whatever entry sits below it, so the user lands a screen further back than intended. A second remove of a fragment that is already being removed is probably harmless, but the extra pop is not.

The same thing happens with selection. Suppose the user taps match A and then match B before the list has slid away. setSelectedMatch runs twice. The activity is told about A and then about B, and setFragmentResult is called with A's id and then with B's. Depending on whether the listener has already consumed the first result, the parent sees B, or A followed by B. Then closeFragmentWithAnimation runs twice, with the same double pop as before. Under the new lines, tapping A starts the close, the tap on B is ignored at the top of setSelectedMatch, the activity and the result both carry A only, and the back stack is popped once.

The third path is the system back gesture. Nothing in this class registers for it, so it probably falls through to the default fragment manager handling. That pops the back stack without the slide-out resource this class chooses, and it does not go through the same code as the close button. I want back to behave exactly like the close button. Back pressed during the slide-out should also do nothing, instead of popping a further entry.

The fix I am going for is one piece of state, a closing flag on the fragment. The first call that reaches closeFragmentWithAnimation sets it, and after that every dismissal entry point treats the fragment as gone. I prefer this to the obvious local alternatives the code suggests. One would be disabling the close button in its click listener. That only covers one of three entry points, and it says nothing about the second match or the back gesture. Another would be checking the fragment manager for whether this fragment is already removing. That relies on transaction timing that the commit and the asynchronous popBackStack both make unreliable. A plain boolean set on the main thread is exact, because every caller here runs on the main thread: click listeners, the adapter callback that leads to setSelectedMatch, and the back dispatcher.

For the back gesture I register an OnBackPressedCallback on the activity's OnBackPressedDispatcher from onViewCreated, right after hookListeners. It is tied to getViewLifecycleOwner() rather than to the fragment itself. That matters because the instance is retained: setRetainInstance(true) keeps the fragment object across configuration changes while the view and binding are rebuilt. With the view lifecycle owner, each view gets its own callback, and the dispatcher drops it automatically when that view is destroyed. So no stale callback survives into the next configuration, and none survives after the fragment is finally removed. The callback simply calls closeFragmentWithAnimation. I deliberately keep the callback enabled after closing starts instead of disabling it. If I disabled it, a back gesture during the slide-out would reach the default handling and pop one more entry, which is exactly the problem I am fixing. Left enabled, it swallows back until the view is torn down, and the guard turns it into a no-op.

The guard itself sits at the top of closeFragmentWithAnimation. If closing is already set, the method returns. Otherwise it sets the flag, removes any pending refreshRunnable from the handler, and disables the close button so it no longer looks tappable during the animation. The remove transaction and the popBackStack call then run exactly as before, and the existing comments about them stay accurate. Removing the pending runnable mirrors what onPause already does. If the user closes within the 600 ms after a resume, the delayed start would otherwise fire while the fragment is on its way out and start the presenter's timer for nothing. onPause still runs when the removal goes through, and it still calls handler.removeCallbacks and presenter.stopAutoRefreshTimer, so I do not call the timer stop here as well. I would rather not depend on it being safe to call twice.

setSelectedMatch gets its own early return on closing, before it touches the activity. It is not enough for the later closeFragmentWithAnimation call to be guarded. Without the early return, a second selection would still call setInfoMatchAssignable and setFragmentResult with the second match before reaching the guarded close. Only the first choice should ever be reported. I keep the cast to IssueTicketsActivity and the presenter.showErrorMessage branch exactly as they are, because changing what happens under another host is not part of this task.

Two smaller guards follow from the same state. refreshItems returns early while closing. The presenter's timer may still deliver a list between the start of the close and onPause, and I do not want the list or the not-available text to change under the exit animation. onResume also skips scheduling the delayed refresh when closing is set. The comment on onResume says that every resume schedules a fresh start, so I reword it to state the exception.

On edge cases: the flag lives on the retained instance and is never reset. That is intentional, because once the remove transaction is committed this instance is finished. A configuration change in the middle of the slide-out rebuilds the activity, but the fragment has already been removed, so it is probably not re-attached. Even if a new view were created, closing would still block further selections and closes. Because the back callback is added in onViewCreated after hookListeners, it is added after any callbacks the activity or a parent fragment registered earlier. The dispatcher gives the most recently added enabled callback priority, so this one wins while the picker is showing, which is what I want.

Nothing a caller relies on changes. ARG_MATCH_ID keeps its value and its double role as bundle key and request key. newInstance, getAdapter (which SelectMatchIssueFragmentModule uses to provide the adapter) and the injected fields keep their names and types. The only new dependency is OnBackPressedCallback from androidx.activity. The fragment library already depends on it, and requireActivity() returns a FragmentActivity that exposes getOnBackPressedDispatcher, so the new import is the only addition needed. The header comment describes the setup order and the ways the fragment closes, so I update it to mention the back handler and the close-once behaviour.

A test should pin down the following. Two calls to the close path lead to exactly one popBackStack on the activity's fragment manager. Two setSelectedMatch calls with different matches leave the activity holding the first match and produce a single fragment result carrying the first id. Dispatching back while the picker is visible closes it through the same path as the close button, and dispatching back again during the close pops nothing further. refreshItems after closing has started leaves the adapter contents and the visibility of tvNotAvailable untouched.

@@ -1,11 +1,13 @@
 /*
  * Shows the matches that can be assigned as a list and reports the chosen one to the host activity
  * and to the parent fragment manager. Setup order in onViewCreated is injection, inset handling,
- * then the RecyclerView, followed by presenter.initialize and the close button listener. The
- * presenter supplies the list through refreshItems. While the fragment is resumed, a main-thread
- * Handler starts a refresh 600 ms after each resume, and onPause cancels it and stops the
- * presenter's timer. Choosing a match, or the close button, removes the fragment with a slide-out
- * animation and pops the back stack.
+ * then the RecyclerView, followed by presenter.initialize, the close button listener and the
+ * system back handler. The presenter supplies the list through refreshItems. While the fragment
+ * is resumed, a main-thread Handler starts a refresh 600 ms after each resume, and onPause cancels
+ * it and stops the presenter's timer. Choosing a match, the close button or the system back
+ * gesture closes the fragment exactly once: the first of them removes it with a slide-out
+ * animation and pops the back stack, and any later one is ignored while the removal runs. Only
+ * the first chosen match is reported.
  */
 package com.fennenex.atleti.ui.fragments.selectmatchissuefragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -81,6 +84,14 @@
         presenter.startAutoRefreshTimer();
     };
 
+    /**
+     * Set by the first dismissal, whether it comes from a chosen match, the close button or the
+     * system back gesture. It is never cleared, because the fragment is on its way out: later
+     * dismissals, selections, refresh results and refresh starts are all ignored once it is set.
+     * Every reader and writer runs on the main thread.
+     */
+    private boolean closing = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = SelectMatchIssueFragmentBinding.inflate(inflater);
@@ -95,13 +106,20 @@
         initializeFragment();
         presenter.initialize();
         hookListeners();
+        // Registered last, so back goes through the same close as the button once the view is
+        // fully set up.
+        registerBackPressedCallback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume schedules a fresh start. A pause before the 600 ms pass cancels it, so no
-        // refresh runs while paused.
+        if (closing) {
+            // A fragment that is already closing needs no further refreshes.
+            return;
+        }
+        // Every resume of a fragment that is not closing schedules a fresh start. A pause before
+        // the 600 ms pass cancels it, so no refresh runs while paused.
         handler.postDelayed(refreshRunnable, 600L);
     }
 
@@ -166,6 +184,11 @@
 
     @Override
     public void refreshItems(List<InfoMatchAssignable> matches) {
+        if (closing) {
+            // The list is frozen while it slides out, so a refresh that lands late does not
+            // reshuffle the items or toggle the "not available" text under the animation.
+            return;
+        }
         adapter.refreshItems(matches);
         // An empty list shows the "not available" text over the empty RecyclerView. Any items hide
         // it.
@@ -178,6 +201,25 @@
 
     private void hookListeners() {
         binding.selectMatchIvClose.setOnClickListener(view -> closeFragmentWithAnimation());
+    }
+
+    /**
+     * Routes the system back gesture through the same animated close as the close button. The
+     * callback is tied to the view lifecycle, so each rebuilt view of this retained fragment gets
+     * its own and the dispatcher drops it when that view is destroyed. It stays enabled while the
+     * fragment is closing, so a back gesture during the slide-out is swallowed instead of popping
+     * one more back stack entry.
+     */
+    private void registerBackPressedCallback() {
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                closeFragmentWithAnimation();
+            }
+        };
+        requireActivity()
+                .getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void setupRecyclerView() {
@@ -195,6 +237,17 @@
     }
 
     private void closeFragmentWithAnimation() {
+        if (closing) {
+            // A second tap on the close button, a second chosen match or a back gesture during
+            // the slide-out would otherwise remove the fragment again and pop one more back stack
+            // entry, taking the screen below with it.
+            return;
+        }
+        closing = true;
+        // A refresh start still pending from the last resume is not needed any more. onPause
+        // still runs once the removal goes through and stops the presenter's timer.
+        handler.removeCallbacks(refreshRunnable);
+        binding.selectMatchIvClose.setEnabled(false);
         // An enter animation of 0 means none, and the exit uses the slide-out resource.
         requireActivity()
                 .getSupportFragmentManager()
@@ -220,6 +273,11 @@
 
     @Override
     public void setSelectedMatch(InfoMatchAssignable infoMatchAssignable) {
+        if (closing) {
+            // Only the first chosen match is reported. A second tap during the slide-out must not
+            // overwrite the activity's match or send a second result.
+            return;
+        }
         // The host must be an IssueTicketsActivity, or the cast throws. A null result means the
         // fragment is detached.
         IssueTicketsActivity parentActivity = (IssueTicketsActivity) getActivity();
